Binding a retus card does avoidable work on every call: the reaction footer is handed the same values twice, and the badge row looks up the same dimensions again for each badge. Binding runs repeatedly during scrolling, so it should be cheaper, with cards looking and behaving as they do now.

This bind runs each time a recycled holder receives an item, so anything repeated in it is paid for while the feed scrolls. Two pieces of work are repeated for no gain. The reaction footer gets its data, callback and position near the top under the reaction comment, and then gets all three again after the read-more listener is attached. The badge loop also asks the resources for size_medal twice and for size_1 once for every badge, although neither value depends on the badge.

I keep the first footer binding and drop the later one. Both pass data.footerReactition, callback and adapterPosition, so the second adds nothing that I can find. The setters probably schedule a refresh of the footer layout, and calling them once is enough for that. Keeping the early call leaves the footer populated before the badge row is filled. For the badges, I read the two dimensions once ahead of the loop and use them for every view.

With three badges, the present loop makes nine dimension lookups; afterwards there are two. With one badge it goes from three to two. The footer goes from six setter calls per bind to three, whatever the item holds. Each badge still has a square size_medal layout with size_1 padding on all sides, and its image is still loaded from its own armorialUrl.

I considered sharing a single LayoutParams object too, but each child should own its params, because a later change to one badge would otherwise affect its siblings. Reusing the badge views between binds would save more, yet a reused view could show the previous item's image until the new one loads, so I leave the rebuild alone. A test should bind an item with several badges, then rebind the holder to an item with fewer, and check the badge count, size and padding, as well as the footer's data and position.

@@ -71,7 +71,7 @@
         if (data.header != null) {
             FHelper.showFollowUser(binding.header.imageHeaderUserInfoFollow, data.header.id);
         }
-        //reaction
+        //reaction, bound only here; the badge row is filled further down
         binding.layoutReactition.setData(data.footerReactition);
         binding.layoutReactition.setCallback(callback);
         binding.layoutReactition.setPosition(adapterPosition);
@@ -166,9 +166,6 @@
                 callback.clickReadmore(adapterPosition);
             }
         });
-        binding.layoutReactition.setData(data.footerReactition);
-        binding.layoutReactition.setCallback(callback);
-        binding.layoutReactition.setPosition(adapterPosition);
 
 
         /*
@@ -194,15 +191,13 @@
             // Badges are rebuilt on every bind; clearing first removes views added for an item
             // bound earlier to this recycled holder.
             binding.layoutReactition.layoutArmorialList.removeAllViews();
+            // Each badge is a square view sized by size_medal, with size_1 padding on every
+            // side. The dimensions are the same for all badges, so they are read once per bind.
+            final int medalSize = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+            final int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
             for (int i = 0; i < armors.size(); i++) {
                 CircleImageView circleImageView = new CircleImageView(context);
-                // Each badge is a square view sized by size_medal, with size_1 padding on every
-                // side.
-                LinearLayout.LayoutParams parent = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.size_medal),
-                        context.getResources().getDimensionPixelOffset(R.dimen.size_medal));
-
-                int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
-                circleImageView.setLayoutParams(parent);
+                circleImageView.setLayoutParams(new LinearLayout.LayoutParams(medalSize, medalSize));
                 circleImageView.setPadding(padding, padding, padding, padding);
                 // Each badge image is loaded from its armorialUrl into the new view.
                 ImageLoader.loadImage(context, circleImageView, armors.get(i).armorialUrl);
